HomeDataParserTest leaves several behaviours of the parser unpinned. Nothing checks that a reply without a status key still yields its data, although the article test depends on it. Nothing checks that a reply's data can go straight to the page parsers. Nothing checks how many entries come back or in what order. Article and strategy parsing are mixed into one test, and the coin test shadows the shared parser. Small prices are never checked. These cases should be covered and the tests split by the parser method they exercise, without loosening any existing check.

The test class covers four areas of HomeDataParser. These are reading a reply's data object, article and strategy pages, the strategy menu, and coin quotations. Every existing assertion is sound, but several behaviours the rest of the file relies on are never stated. A few structural habits also make failures harder to read.

The first gap is in readsTheDataOfAReply. It checks a status-1 reply, empty text, HTML and a status-0 reply without data. readsArticlePages then calls parseData on a reply that has no status key at all, {"data":{"items":[...]}}, and reads entries from the result. That only works if parseData returns the inner data object when the status key is absent. If it returned the whole reply, parseHomeInformation would find no items key, return null, and news.get(0) would throw. So the behaviour is real and relied on, but only implicitly, inside an unrelated test. I want it stated where parseData is tested. The input {"data":{"items":[],"total":3}} should give an object whose total reads 3. Next to it I add the path the app probably takes at runtime. A status-1 reply's data, handed straight to parseHomeInformation with an empty items array, should give an empty list, not null.

The second gap is counting. readsArticlePages reads news.get(0) and news.get(1) but never checks the list size. A parser that added a spurious third entry, or dropped nothing and duplicated something, would pass. The second article's id, 302, is also never read. Only its defaults for title and addtime are. The same holds for strategies: size is unchecked and the second entry's id, 502, is never read. I add a size check of 2 in both places and the id of the second entry. Together these pin that entries come back in the order of the items array.

The third point is structure. readsArticlePages tests two different methods, parseHomeInformation and parseHomeCommunity, each with its own empty-versus-null pair. When a strategy assertion fails, the test name points at articles. I split the method at the point where the strategy list is built. The article half keeps its name and the strategy half becomes its own test. No assertion changes, so the split loosens nothing. The class-level comment already says the tests are by parser method, so I update the file's opening comment to mention order and the reply-to-parser path as well.

For strategies I also want a reply-shaped case. The existing checks call parseHomeCommunity on JSON.parseObject of a bare {"items":[...]}. In the app the input probably comes from parseData. So I build a status-1 reply whose data holds one item with id 503 and coverImg "cover/2019/503.jpg". I expect one entry with id 503 and coverImg equal to AppConfig.baseUrl plus "/media/cover/2019/503.jpg". The existing check already shows that a relative path is put after baseUrl plus "/media/". The nested directory only confirms the prefix is added once in front of the whole path and not split at slashes. The setUp method starts the stand-in server, which sets the server setting, so AppConfig.baseUrl is the same value in the expectation and in the parser's output.

The coin test has a small awkwardness. It declares a local HomeDataParser parser = HomeDataParser.getInstance() that shadows the field of the same name. getInstance is the same singleton the field already holds, so the local adds nothing and only invites confusion about which parser is meant. I drop the local and let the test use the field. The behaviour is identical.

In that same test, the extendCoinArr entry is only checked for its turnover. The comment says "an entry without a change still parses", but the entry also lacks new_price, jia, unit and volume. Parsing it at all shows those keys are optional. The name-to-lastPrice and title-to-name mapping is then the interesting part. The BTC entry shows that mapping, which looks swapped, with lastPrice holding the pair's name field. I pin it for the sparse entry too. The list should have size 1, getName should be "EOS/USDT" and getLastPrice should be "eos_usdt", next to the existing empty turnover. I keep the empty-turnover assertion exactly as it is.

There is also a misplaced comment. "A missing key and an empty array both give null" sits between the two null checks, after the missing-key one. I move it above both so it describes both lines. No assertion changes.

The last addition is a new test for several coins in one group and for small prices. The existing fixture has one main coin, so order is never exercised, and its prices are large. The new fixture has three main entries. BTC has new_price 42150.5 and jia 302893.49. ETH has new_price 0.000123 and jia 0.87. EOS has no prices at all, which the extend case already shows parses. I expect size 3, names in array order BTC/USDT, ETH/USDT, EOS/USDT, and ETH's lastPrice "eth_usdt".

For prices I follow the approach the file already takes. The expected strings come from String.format in the default locale, so the decimal mark matches whatever the parser produces. Under that approach 0.000123 at four decimals gives 0.0001 with the locale's decimal mark. That is a value well clear of any rounding tie, so HALF_UP and HALF_EVEN agree. 0.87 at two decimals gives 0.87. Both are written as decimals in the JSON on purpose. An integer literal such as 1 might come back from fastjson as an Integer, and whether the parser converts it before formatting is not something the file shows. BTC's price is checked again as String.format("%.4f", 42150.5) in this richer fixture. That confirms neighbouring entries do not affect each other's formatting.

I rejected a few other candidates. For the menu, the rule that keeps id 1 and drops id 9 is not visible from these lines. It is probably a whitelist of strategy type ids, but I would be guessing which ids pass, so I leave the menu test alone. For strategies, a missing clickNum or addtime might default to 0 as the article addtime does. The two parsers may not share that helper, though, so asserting it would be speculation. The same goes for a missing unit or volume on a coin. The empty turnover suggests a default of "", but only turnover is demonstrated. I also avoid asserting what parseHomeInformation does with null, which a status-0 reply's parseData would hand it. Every new expectation here follows from behaviour the existing assertions already establish, applied to more entries or a different wrapping.

To make two inputs concrete: today, {"data":{"items":[],"total":3}} through parseData is never tested directly. Afterwards the test states that it yields an object with total 3, the same as a status-1 reply. Today, a reply carrying three main coins is never parsed. Afterwards, parseQuotations on it must return three items in array order, and the middle one's price and cnyPrice must read as the four- and two-decimal formats of 0.000123 and 0.87.

Nothing outside the test file changes, and no public name in it changes, since test methods are only found by the runner. readsArticlePages keeps its name and its article checks. The strategy checks move unchanged into a new method, and every original assertion still runs.

@@ -2,7 +2,8 @@
  * Checks HomeDataParser on fixed JSON: parseData takes the data object out of a reply, and the
  * other methods turn parts of it into article, strategy, menu and quote items. The tests pin the
  * conversions: seconds to milliseconds, relative cover paths to full addresses, and prices to
- * fixed decimals. They also pin the difference between an empty list and null.
+ * fixed decimals, and that entries keep the order of their array. They also pin the difference
+ * between an empty list and null, and that the data of a reply goes straight into the page parsers.
  */
 package com.bradanor.bourse.cg.app.parser;
 
@@ -46,13 +47,20 @@
         assertNull(parser.parseData("<html>"));
         // Empty text, HTML, and a status-0 reply with no data all give null.
         assertNull(parser.parseData("{\"status\":0,\"msg\":\"err\"}"));
+        // A reply without a status key still yields its data object; the page tests below rely on it.
+        assertEquals(3, parser.parseData("{\"data\":{\"items\":[],\"total\":3}}").getIntValue("total"));
+        // The data of a status-1 reply can be handed straight to a page parser.
+        assertTrue(parser.parseHomeInformation(parser.parseData("{\"status\":1,\"msg\":\"ok\",\"data\":{\"items\":[]}}")).isEmpty());
     }
 
     @Test
     public void readsArticlePages() {
         List<HomeInfomationItem> news = parser.parseHomeInformation(parser.parseData(
                 "{\"data\":{\"items\":[{\"id\":301,\"title\":\"报告\",\"addtime\":1551751680},{\"id\":302}]}}"));
+        // Both entries come back, in the order of the items array.
+        assertEquals(2, news.size());
         assertEquals(301, news.get(0).getId());
+        assertEquals(302, news.get(1).getId());
         assertEquals("报告", news.get(0).getTitle());
         // addtime is in seconds and comes back multiplied by 1000: 1551751680 gives 1551751680000.
         assertEquals(1551751680000L, news.get(0).getAddTime());
@@ -62,11 +70,17 @@
         assertTrue(parser.parseHomeInformation(JSON.parseObject("{\"items\":[]}")).isEmpty());
         // An empty items array gives an empty list, but a missing items key gives null.
         assertNull(parser.parseHomeInformation(JSON.parseObject("{}")));
+    }
 
+    @Test
+    public void readsStrategyPages() {
         List<HomeCommunityItem> strategies = parser.parseHomeCommunity(JSON.parseObject(
                 "{\"items\":[{\"id\":501,\"title\":\"均线\",\"description\":\"MA\",\"clickNum\":1280,\"addtime\":60,\"coverImg\":\"cover/501.png\"},"
                         + "{\"id\":502,\"coverImg\":\"\"}]}"));
+        // Both entries come back, in the order of the items array.
+        assertEquals(2, strategies.size());
         assertEquals(501, strategies.get(0).getId());
+        assertEquals(502, strategies.get(1).getId());
         // A relative coverImg is put after AppConfig.baseUrl plus "/media/", so "cover/501.png"
         // becomes baseUrl + "/media/cover/501.png".
         assertEquals(AppConfig.baseUrl + "/media/cover/501.png", strategies.get(0).getCoverImg());
@@ -78,6 +92,14 @@
         assertEquals("", strategies.get(1).getDescription());
         assertTrue(parser.parseHomeCommunity(JSON.parseObject("{\"items\":[]}")).isEmpty());
         assertNull(parser.parseHomeCommunity(JSON.parseObject("{}")));
+
+        // The data of a status-1 reply reads the same way, and a nested relative path gets the
+        // prefix once, in front of the whole path.
+        List<HomeCommunityItem> fromReply = parser.parseHomeCommunity(parser.parseData(
+                "{\"status\":1,\"msg\":\"ok\",\"data\":{\"items\":[{\"id\":503,\"coverImg\":\"cover/2019/503.jpg\"}]}}"));
+        assertEquals(1, fromReply.size());
+        assertEquals(503, fromReply.get(0).getId());
+        assertEquals(AppConfig.baseUrl + "/media/cover/2019/503.jpg", fromReply.get(0).getCoverImg());
     }
 
     @Test
@@ -99,7 +121,6 @@
         JSONObject coins = JSON.parseObject("{\"mainCoinArr\":[{\"img\":\"btc.png\",\"title\":\"BTC/USDT\",\"name\":\"btc_usdt\","
                 + "\"new_price\":42150.5,\"jia\":302893.49,\"unit\":\"USDT\",\"change\":\"-1.25\",\"volume\":\"3.20\"}],"
                 + "\"assitsCoinArr\":[],\"extendCoinArr\":[{\"title\":\"EOS/USDT\",\"name\":\"eos_usdt\"}]}");
-        HomeDataParser parser = HomeDataParser.getInstance();
 
         List<QuotationItem> main = parser.parseQuotations(coins, "mainCoinArr");
         assertEquals(1, main.size());
@@ -116,10 +137,37 @@
         assertEquals("-1.25", btc.getTurnover());
         assertEquals("3.20", btc.getVolume());
 
-        // an entry without a change still parses
-        assertEquals("", parser.parseQuotations(coins, "extendCoinArr").get(0).getTurnover());
+        // An entry without a change, prices or volume still parses, with the same field mapping.
+        List<QuotationItem> extend = parser.parseQuotations(coins, "extendCoinArr");
+        assertEquals(1, extend.size());
+        assertEquals("EOS/USDT", extend.get(0).getName());
+        assertEquals("eos_usdt", extend.get(0).getLastPrice());
+        assertEquals("", extend.get(0).getTurnover());
+        // A missing key and an empty array both give null.
         assertNull(parser.parseQuotations(coins, "missingCoinArr"));
-        // A missing key and an empty array both give null.
         assertNull(parser.parseQuotations(coins, "assitsCoinArr"));
     }
+
+    @Test
+    public void keepsTheOrderOfSeveralCoinsAndFormatsSmallPrices() {
+        JSONObject coins = JSON.parseObject("{\"mainCoinArr\":["
+                + "{\"title\":\"BTC/USDT\",\"name\":\"btc_usdt\",\"new_price\":42150.5,\"jia\":302893.49},"
+                + "{\"title\":\"ETH/USDT\",\"name\":\"eth_usdt\",\"new_price\":0.000123,\"jia\":0.87},"
+                + "{\"title\":\"EOS/USDT\",\"name\":\"eos_usdt\"}]}");
+
+        List<QuotationItem> main = parser.parseQuotations(coins, "mainCoinArr");
+        // All three entries come back, in the order of the array.
+        assertEquals(3, main.size());
+        assertEquals("BTC/USDT", main.get(0).getName());
+        assertEquals("ETH/USDT", main.get(1).getName());
+        assertEquals("EOS/USDT", main.get(2).getName());
+        assertEquals("eth_usdt", main.get(1).getLastPrice());
+        // Small prices keep the fixed decimals: 0.000123 with four and 0.87 with two, formatted in
+        // the same default locale as the parser uses.
+        assertEquals(String.format("%.4f", 0.000123), main.get(1).getPrice());
+        assertEquals(String.format("%.2f", 0.87), main.get(1).getCnyPrice());
+        // The neighbouring entry is formatted on its own values.
+        assertEquals(String.format("%.4f", 42150.5), main.get(0).getPrice());
+        assertEquals(String.format("%.2f", 302893.49), main.get(0).getCnyPrice());
+    }
 }
